The account detail screen shows the contact telephone of a key-project account only as plain text. Someone checking the record who wants to call the contact has to read the number off the screen and retype it in the phone app. Tapping the telephone row should open the phone's dialer with the number already filled in, without placing the call automatically. It must always use the number of the most recently loaded record, including after a reload. A record without a usable number should leave the row inert, and a device with no dialer must not crash.

Today initDetail handles the telephone exactly like the other text fields. If getOpenAccount().getTelephone() is non-null, it is turned into text with an empty-string prefix and put into tv_telephone. Nothing else happens. The view has no click handling in this activity, so the number can only be read. On a screen whose purpose is following up a dedicated account, the contact number is the field a user is most likely to act on, so this is a real gap.

The natural place to wire the behaviour is initDetail, right beside the line that fills tv_telephone. That method runs for every successful load and every successful reLoad, because showAccountDetail calls it whenever the record is non-null. I keep the number in a field, mTelephone, and the click handler reads that field. I do not capture the number inside a listener. With a field, a reload that brings a different number is picked up automatically and no old listener can be left holding an out-of-date value.

The getter's declared type is unknown from here. The existing code already wraps it in "" + ..., so I derive the dial string the same way and then trim it. An empty or whitespace-only result counts as having no number. mTelephone is reset to null before the null check. That way, a reload whose record has no telephone also drops a number remembered from an earlier load.

I deliberately leave the displayed text as it is now. If the telephone is null, tv_telephone keeps whatever text it had, just as it does today. Changing that would alter what users see for every other null field pattern in this method, and that is outside this task. The tap behaviour, though, follows the current record. After a reload without a number, bindTelephoneDial removes the listener with setOnClickListener(null) and calls setClickable(false), so the row stops reacting. When there is a number, it installs a View.OnClickListener that calls dialTelephone. setOnClickListener makes the view clickable again on its own.

For the action I choose Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in and needs no runtime permission. CALL would place the call immediately, would need the CALL_PHONE permission, and would be a surprising side effect of tapping a detail field. The user still presses the call button themselves, which matches the requirement that nothing is dialled without them.

The URI is built as "tel:" plus Uri.encode(mTelephone). Numbers stored for contacts often contain a leading plus, spaces or hyphens, and characters such as '#' would otherwise be read as a URI fragment and cut the number short. Encoding keeps the whole string intact, and the dialer decodes it. Take a stored value of "021-5555 0101". Today a tap does nothing. Under the new lines, the dialer opens showing 021-5555 0101. A stored value of "   " also shows as blank text today and does nothing on tap. Under the new lines it still does nothing, because the trimmed string is empty and mTelephone stays null.

Tablets and some managed devices have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException and take the activity down. I catch that exception and show a short Toast with a message in Chinese, matching the other user-facing literals in this file. I use the exception path rather than a resolveActivity check beforehand because it also covers the rare case where the resolution changes between the check and the launch. It also needs no PackageManager call. dialTelephone returns early when mTelephone is null, as a safety net in case a stale click is delivered after the listener is cleared.

The imports grow by ActivityNotFoundException, Intent, Uri, TextUtils and Toast. All of these are Android platform classes, and the file already depends on the platform through View, CheckBox and TextView. The anonymous listener class follows the pre-lambda style of the rest of the code, which uses ButterKnife's @Bind annotations. The class header comment describes what the screen does, so I add a sentence about the telephone row there so that it stays accurate. The new field gets a short doc comment explaining why the number lives in a field.

Nothing about the presenter contract, the workflow flags, the bottom buttons or the other fields changes. showDetailError and notFoundAccountDetail are untouched. They replace the content through bindUnexpectedView, which probably hides the detail area, so an old listener there is harmless. The only caller I know of opens this activity through a jump helper and passes nothing telephone-related, so it is unaffected.

A test should pin down several points. A record with a number makes the row clickable, and a tap fires an ACTION_DIAL intent whose data is the tel URI of the trimmed, encoded number. A reload whose record has a null or blank telephone leaves the row not clickable, and a tap sends no intent. A reload with a different number makes the next tap dial the new one. When no dialer activity is available, the tap shows the toast instead of throwing.

@@ -4,13 +4,19 @@
  * using the inherited id and type, and the presenter answers through exactly one of three
  * callbacks: a record, a load failure or not found. A non-null record first overwrites the
  * inherited workflow flags and redraws the bottom buttons, then initDetail copies the account
- * fields into the bound views. reLoad simply repeats the request.
+ * fields into the bound views. reLoad simply repeats the request. When the record carries a
+ * telephone, tapping that row opens the dialer pre-filled with it.
  */
 package com.sellavo.crmcheckup.ui.activity.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -86,6 +92,12 @@
      * the first load.
      */
     private AccountDetailPresenter mDetailPresenter;
+
+    /**
+     * Trimmed telephone of the last loaded record, or null when it has none. Read by the
+     * telephone row's click listener so that a reload always dials the current number.
+     */
+    private String mTelephone;
 
     @Override
     protected int getLayout() {
@@ -190,9 +202,17 @@
             tv_supervisor.setText(entities.getOpenAccount().getSupervisor());
         }
 
+        // The number is remembered for the dialer; a reload without a usable number clears it so
+        // the row stops reacting to taps.
+        mTelephone = null;
         if (entities.getOpenAccount().getTelephone() != null) {
             tv_telephone.setText("" + entities.getOpenAccount().getTelephone());
-        }
+            String telephone = ("" + entities.getOpenAccount().getTelephone()).trim();
+            if (!TextUtils.isEmpty(telephone)) {
+                mTelephone = telephone;
+            }
+        }
+        bindTelephoneDial();
 
         if (entities.getOpenAccount().getProjectName() != null) {
             tv_projectName.setText("" + entities.getOpenAccount().getProjectName());
@@ -244,6 +264,34 @@
 
     }
 
+    /** Makes the telephone row open the dialer when a number is known, and inert otherwise. */
+    private void bindTelephoneDial() {
+        if (mTelephone == null) {
+            tv_telephone.setOnClickListener(null);
+            tv_telephone.setClickable(false);
+            return;
+        }
+        tv_telephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTelephone();
+            }
+        });
+    }
+
+    /** Opens the dialer pre-filled with the number; the call itself is left to the user. */
+    private void dialTelephone() {
+        if (mTelephone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mTelephone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void reLoad() {
         // Issues a fresh request; the callbacks above then replace the flags and view contents.
